The switch in `StateActions.invoke()` repeats itself. The Boolean flip is written out five times, the read that insists on a non-null value twice, and the plain true and false writes many times over under separate case numbers. A correction to one copy can easily miss the others, and it is hard to tell which numbers really differ. State each behaviour once and make it obvious which case numbers share it. Every case index must keep its present result, exceptions and static field reads, including indexes above 28, and the comments must stay accurate.

`StateActions` is a single callback class whose `caseIndex` picks what `invoke()` does to the captured state. The trouble is that the switch gives nearly every number a full body, even where two bodies are the same to the letter. Reading it means comparing blocks by eye to learn that case 24 does what case 4 does, or that case 28 and `default` agree.

The flip is the worst of it. The expression that casts the value to `Boolean`, unboxes it, negates it and boxes it again stands in cases 0, 19, 20 and 28 and in `default`. Only case 0 carries the comment saying that the state must already hold a non-null Boolean. Someone who lands on case 19 or 20 gets no such hint, although the same condition holds there.

The non-null read is next. Cases 2 and 5 both cast to `NonNullValue`, return the value if it is there, and otherwise call `Checks2.fail` with "Required value was null." followed by `Checks.unreachable()`. They differ only in the name of the local variable, and again only the first has the explanation. If the message or the order of those two calls ever has to change, it has to change twice.

The plain writes are short but numerous. Cases 4, 8, 9, 10, 24 and 26 all store `Boolean.TRUE` and do nothing else, while 3, 21, 23, 25 and 27 all store `Boolean.FALSE`. Here the switch already has the right tool: several labels over one body. A helper for a one-line `setValue` call would add a name without saving anything, so I stack the labels instead.

For the flip and the non-null read, labels alone are not enough in the flip's case. Case 0 first reads `AboutPageKt.credits` and case 19 first reads `ClSecretFieldKt.secretKeys`, so those two cannot simply join case 20. A small private method, `toggle()`, lets each keep its own static read and share the expression. Cases 2 and 5 have nothing of their own, so they could share a body in place, but I give that read a method too, `requireValue()`, because it is the longest body involved and its comment belongs on something with a name.

The static reads are the thing most easily broken here. The comment in case 0 says they exist to make sure a class is initialised, with the value itself unused. So a case that reads a field before writing is not the same as one that only writes, even though the resulting state is equal. Cases 12, 13 and 15 store true just as case 4 does, but they read `ChatPaneKt.quickReplies` first; they get grouped with each other and not with case 4. Cases 11 and 14 form the matching group for false. The read still comes before the write in both.

An alternative would be to let a case fall through from its static read into a shared write, for example reading `quickReplies` and then dropping into the body that stores true. That saves a few more lines, but it makes the correctness of the switch depend on the order of the blocks and on a missing `break`. I prefer stacked labels with no statements between them, where nobody has to wonder whether the `break` was forgotten.

I also consider replacing the numbers with named constants or splitting this into several classes. Both go beyond the duplication: other code constructs this class with literal integers, for instance 19 for the password visibility state and 29 in another place, and those calls have to go on working as they are. The constructor, the two public fields and the numbering therefore stay untouched.

That 29 matters for the last group. It has no label, so it reaches `default` and flips the Boolean. It would be tempting to read `default` as a place for bad input and make it throw, but it is a live path. I put cases 20 and 28 directly above `default`, so all three run the same `toggle()` call. The two labels are redundant for the language, but they record that those numbers are deliberate.

Take index 29 with a state holding true. At present `default` reads true, negates it, stores false, and `invoke()` returns the unit value. Afterwards `default` calls `toggle()`, which reads true once, stores false once, and control reaches the same `return unitValue`. With index 20 the path and the result are the same, before and after.

Now the failure side. With index 20 and a null state, the cast of null succeeds and `booleanValue()` throws a `NullPointerException` before `setValue` runs, so nothing is written; inside `toggle()` the expression is evaluated in the same order, so that holds. With index 5 and a null state, the present code calls `Checks2.fail("Required value was null.")`, then `Checks.unreachable()`, and returns null only if both return. `requireValue()` makes the same calls in the same order. The only trace of the change is one extra stack frame.

Some comments have to follow. The description of `caseIndex` says that values 0 to 28 have their own cases and that other values behave exactly as case 28. Once bodies are shared, the first half is no longer right, so it should say that each value is named in the switch, some with a shared body, and point at both 20 and 28. The precondition comment from case 0 moves onto `toggle()`, where it covers every flip. The note about null moves to `requireValue()`, and I reword it slightly, since the present text says the null is passed to `Checks2.fail` when what is passed is the message.

The local variables need a glance as well, because all cases of a switch share one scope. Merging the chat cases leaves `list3` and `list4` and drops `list5` to `list7`, which were only ever assigned. The two `nonNullValue` locals give way to a single `value` inside `requireValue()`. Inside `invoke()` the local `state` is the same reference as the final field the helpers use, so both work on one object.

A test should walk the indexes rather than sample them, since the likely slip is a number placed in the wrong group. For 3, 21, 23, 25, 27, 11 and 14 the state should end up false, and for 4, 8, 9, 10, 24, 26, 12, 13 and 15 true, each starting from the opposite value. For 0, 19, 20, 28 and 29 both starting values should flip, and a null state should throw and leave the state unwritten. For 2 and 5 a non-null value should come back as the same instance. Whether the static reads still happen is harder to assert, so that is probably best confirmed by reading the grouped cases.

@@ -26,8 +26,8 @@
  */
 public final class StateActions implements Function0 {
     /**
-     * Values 0 to 28 have their own cases; any other value flips the Boolean, exactly as case 28
-     * does.
+     * Values 0 to 28 are each named in the switch, some sharing one body; any other value flips
+     * the Boolean, exactly as cases 20 and 28 do.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -48,70 +48,44 @@
                 // value itself is not used. The same applies to the other static reads in this
                 // switch.
                 List list = AboutPageKt.credits;
-                // The state must already hold a non-null Boolean. Otherwise the cast or unboxing
-                // throws, and nothing is written.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle();
                 break;
             case 1:
                 List list2 = AboutPageKt.credits;
                 state.setValue(null);
                 break;
             case 2:
-                // A null value is passed to Checks2.fail and then Checks.unreachable; null is
-                // returned only if both calls return.
-                NonNullValue nonNullValue = (NonNullValue) state.getValue();
-                if (nonNullValue != null) {
-                    return nonNullValue;
-                }
-                Checks2.fail("Required value was null.");
-                Checks.unreachable();
-                return null;
+            case 5:
+                return requireValue();
             case 3:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 break;
             case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 24:
+            case 26:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 5:
-                NonNullValue nonNullValue2 = (NonNullValue) state.getValue();
-                if (nonNullValue2 != null) {
-                    return nonNullValue2;
-                }
-                Checks2.fail("Required value was null.");
-                Checks.unreachable();
-                return null;
             case 6:
                 // No null check: a null state value is returned as null.
                 return (BrowseIndex) state.getValue();
             case 7:
                 return (BrowseItems) state.getValue();
-            case 8:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                break;
             case 11:
+            case 14:
                 List list3 = ChatPaneKt.quickReplies;
                 state.setValue(Boolean.FALSE);
                 break;
             case 12:
+            case 13:
+            case 15:
                 List list4 = ChatPaneKt.quickReplies;
-                state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                List list5 = ChatPaneKt.quickReplies;
-                state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                List list6 = ChatPaneKt.quickReplies;
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                List list7 = ChatPaneKt.quickReplies;
                 state.setValue(Boolean.TRUE);
                 break;
             case 16:
@@ -133,41 +107,41 @@
                 break;
             case 19:
                 Set set = ClSecretFieldKt.secretKeys;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
-            case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
+                toggle();
                 break;
             case 22:
                 // Unboxing makes a null state throw here instead of returning null.
                 Boolean bool2 = (Boolean) state.getValue();
                 bool2.booleanValue();
                 return bool2;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
+            case 20:
             case 28:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
             default:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle();
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Replaces the Boolean in the state with its opposite. The state must already hold a non-null
+     * Boolean. Otherwise the cast or unboxing throws, and nothing is written.
+     */
+    private void toggle() {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
+    /**
+     * Returns the non-null value in the state. For a null value, Checks2.fail and then
+     * Checks.unreachable are called; null is returned only if both calls return.
+     */
+    private NonNullValue requireValue() {
+        NonNullValue value = (NonNullValue) state.getValue();
+        if (value != null) {
+            return value;
+        }
+        Checks2.fail("Required value was null.");
+        Checks.unreachable();
+        return null;
+    }
 }
